The Clickblock is named for clicking but does nothing when clicked. It also never acts as a redstone source: its strong-power hook depends on a `red` flag that nothing sets. The tick it schedules when placed leads nowhere, so its delay has no effect.

Right-clicking the block should work like a button. It should click, power adjacent redstone at full strength for as long as that delay lasts, then switch off with a second click. Each placed block should keep its own powered state, and its stored facing must stay as it is.

Today the block class has all the pieces of a redstone device but no working behaviour. func_149748_c, the strong-power hook, returns `red ? 1 : 0`. Its own comment says the constructor sets `red` to false, and nothing around it sets it back. So the answer is 0 for every side and every position. The class also does not report itself as a power source and gives no weak power, so redstone wire probably will not even connect to it. Because no activation method is overridden, a right-click probably falls through to the inherited behaviour and does nothing.

The timing half is in the same state. func_149726_b schedules a tick with the delay from func_149738_a, which is 10, but the class does not override the tick handler. That scheduled tick probably lands in the inherited no-op. The comment on func_149726_b already ties the delay to func_149738_a, which reads like a hook waiting for something to use it.

The thing to build is a click-driven pulse. A right-click on the server turns the block on and plays a click. Neighbours are told so that wire, lamps and pistons update. A tick is then scheduled with the delay from func_149738_a. When that tick fires, the block turns off, plays a lower click and notifies neighbours again. That reuses the existing delay rather than inventing a second constant, so the comment about changing the 10 stays true and grows to cover the pulse length.

The main design question is where to keep the powered state. The `red` field is the obvious candidate, but it lives on the single shared block instance built in the static initializer. Setting it would power every Clickblock in every world at once. The state has to live with the position, and for a block in this era that means metadata.

func_149689_a already writes metadata. On placement it stores `le`, the facing masked with `& 3`, so only bits 0 and 1 are ever used. Bit 2, the value 4, is free. I name it with a constant on the class, placed next to `red` and documented as not overlapping the facing bits. Reading then means masking with it, turning on means OR-ing it in, and turning off means AND-ing it out. The facing survives every toggle.

I leave `red` and func_149748_c in place. Other code could touch the field, and the strong-power path is not what the pulse needs. Weak power of 15 from a full solid block is enough to drive adjacent wire and devices. It also avoids strong powering, where neighbouring solid blocks become powered and the chain of updates gets longer. The comment on func_149748_c is updated so it no longer implies that this is the block's only redstone output. It now says the click pulse goes through weak power.

The weak-power hook reads the metadata from the IBlockAccess it is given and returns 15 when the powered bit is set, 0 otherwise. The power-source hook simply returns true so wire connects. Both are cheap and depend on nothing but the position's metadata, which is the point of moving the state there.

In the activation handler, the client returns true straight away. The arm swings, and the server decides the state and sends it back. On the server, if the powered bit is already set, the click is absorbed and the running pulse keeps its end time, the same as pressing a button that is already down. Otherwise the metadata is written with flag 3. That both notifies neighbours and sends the change to clients, so no separate neighbour call is needed. Then the sound plays and the tick is scheduled.

The tick handler checks the powered bit before doing anything. That matters because func_149726_b still schedules a tick on every placement. When that first tick arrives the metadata holds only the facing, 0 to 3, so the bit is clear and nothing happens. No stray click plays and no neighbour update goes out. I mention this in the func_149726_b comment so a later reader does not think the placement tick switches something.

One edge case comes from sharing that tick. If a player places the block and clicks within the first 10 ticks, the scheduler probably refuses to queue a second tick for the same block at the same position while one is pending. The earlier placement tick then ends the pulse, so that one pulse comes out shorter than 10 ticks. After that every click gets the full delay. I accept this rather than drop the placement schedule, because func_149726_b's comment and its delay coupling are existing behaviour I do not want to change. The placement comment in func_149689_a also gains a note that the written `le` leaves the powered bit clear, so a new block always starts off.

A worked example: a player facing with yaw 90 places the block. `(90 * 4) / 360 + 0.5` is 1.5, floored to 1 and masked to 1, so metadata is 1. Under the present lines a click changes nothing and the weak power is 0. Under the new lines the click sets metadata to 1 | 4 = 5, and the weak-power hook returns 15 on every side. Ten ticks later the tick handler clears the bit, metadata returns to 1, and the hook returns 0. A block placed at yaw 270 stores 3, goes to 7 while powered and falls back to 3, so the facing is never lost.

Nothing else in the file needs to move. The recipe, the GameRegistry call, the number 240 and the name "Clickblock" stay exactly as they are, as do the icon code and the constructor. EntityPlayer, Random and IBlockAccess are already imported, so the new handlers need no new imports. The header comment at the top of the file claims the other hooks are empty or fixed, so it is rewritten to describe the click pulse.

A test should pin down a few things. A click on an unpowered block yields weak power 15 and a metadata value with bit 2 set and the facing bits unchanged. A second click during the pulse changes nothing. After the scheduled tick the power is 0 again and the original facing value is back. The placement tick on a freshly placed block leaves the metadata untouched. func_149748_c should still report 0, since `red` remains false.

@@ -1,9 +1,13 @@
 /*
  * Defines a solid block that is crafted from nine Clickingot items and shows the "cursorblock"
- * texture on every face, and registers it. The static initializer builds the single
- * BlockClickblock and registers it under number 240 as soon as the class is first used. Because of
- * that, preInit and load always find the public block field set. preInit hands the block to
- * GameRegistry and load adds its recipe; the other hooks are empty or return fixed values.
+ * texture on every face, and registers it. Right-clicking a placed block makes it a redstone source
+ * for a short pulse, much like a button: it clicks, gives weak power 15 to its neighbours and
+ * switches itself off again after func_149738_a ticks. The powered state lives in bit 2 of the
+ * block's metadata, next to the facing in bits 0 and 1, so each placed block keeps its own state.
+ * The static initializer builds the single BlockClickblock and registers it under number 240 as
+ * soon as the class is first used. Because of that, preInit and load always find the public block
+ * field set. preInit hands the block to GameRegistry and load adds its recipe; the remaining hooks
+ * are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -85,24 +89,61 @@
 
 		boolean red;
 
+		/**
+		 * Metadata bit that marks the block as powered after a click. func_149689_a only ever
+		 * writes values 0 to 3 for the facing, so this bit never overlaps it and toggling it keeps
+		 * the facing intact.
+		 */
+		static final int POWERED = 4;
+
 		public void func_149726_b (World world, int x, int y, int z) {
-			// The delay comes from func_149738_a, so changing its 10 changes this call too.
+			// The delay comes from func_149738_a, so changing its 10 changes this call too. The
+			// same delay sets how long a click keeps the block powered. This first tick finds the
+			// POWERED bit clear and does nothing.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// The & 3 keeps le between 0 and 3 whatever func_76128_c returns, so a result of
 				// -1 becomes 3 and 5 becomes 1. The world then stores le at this position with
-				// flag 2.
+				// flag 2, which leaves the POWERED bit clear, so a new block starts unpowered.
 				int le = (MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3);
 				world.func_72921_c(x, y, z, le, 2);
 			}
 		}
 		/**
-		 * Returns 1 only while red is true; the constructor sets red to false.
+		 * Right-click starts a pulse: the POWERED bit is set, neighbours are told through flag 3,
+		 * and a tick is scheduled after func_149738_a ticks to switch the block off again. A click
+		 * while the pulse runs is absorbed and does not extend it.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWERED) != 0) {
+				return true;
+			}
+			world.func_72921_c(x, y, z, meta | POWERED, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			return true;
+		}
+		/**
+		 * Returns 1 only while red is true; the constructor sets red to false. The click pulse
+		 * does not go through here but through the weak power below.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side){
 			return red ? 1 : 0;
+		}
+		public boolean func_149744_f() {
+			return true;
+		}
+		/**
+		 * Gives full weak power on every side while the POWERED bit is set at this position.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0 ? 15 : 0;
 		}
 		@SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta){
@@ -132,6 +173,21 @@
 		public int func_149738_a(World world){
 			return 10;
 		}
+		/**
+		 * Ends a pulse: clears the POWERED bit, keeps the facing bits and tells neighbours through
+		 * flag 3. Ticks that find the bit already clear, such as the one from func_149726_b, do
+		 * nothing.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWERED) != 0) {
+				world.func_72921_c(x, y, z, meta & ~POWERED, 3);
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.5F);
+			}
+		}
 		public int func_149745_a(Random random) {
 			return 1;
 		}
